When the home screen is recreated, for example after a rotation, it re-reads the launching intent and shows whatever that intent asked for. It ignores what the user chose since launch. Someone launched into the store who then opened the shelf is thrown back to the store, and vice versa. After recreation the screen should show the same content and store page as before.

At the end of onCreate the activity applies the skin, calls showShelf and then handleIntent(getIntent()). This runs the same way on a fresh launch and on a recreation. Shelf and pager visibility are plain View visibility flags that nothing saves, and handleIntent reads the intent from the original launch (or the last one passed to setIntent). So after a configuration change the screen falls back to what that intent requested.

Example: the activity is launched with show_left_right 2 and right_index 2, so it shows the classify page. The user taps the shelf tab and then rotates. Today onCreate calls showShelf, then handleIntent calls showStore(2), and the store is back on screen. A plain launch with no extras has the opposite problem: a user who switched to the store and rotated lands on the shelf again.

The fix is to remember the current content and reapply it. I want onSaveInstanceState to store whether the shelf is showing, via isShelfShowing, and the pager's current item. On a fresh launch (savedInstanceState null), onCreate keeps today's order: skin, shelf, then handleIntent. Launch extras and onNewIntent behave exactly as now. On recreation, onCreate first sets the pager to the saved page without animation, then calls showShelf or showStore(). showStore() reads getCurrentItem, so it lands on the saved page and highlights its tab.

I prefer this to leaning on ViewPager's own restored state. That restore probably runs later, during the activity's onRestoreInstanceState, so getCurrentItem in onCreate would still be 0. And if the restore did change the page, the onPageSelected listener would call selectPage and light up a store tab while the shelf is showing. If the saved page is set first, the restore should find the item unchanged and dispatch nothing. The drawer needs no handling of its own, because DrawerLayout probably saves and reopens an open drawer itself. Our showContent closing it during onCreate happens before that restore.

Edge cases: a bundle without my keys (not expected) falls back to the shelf and PAGE_RECOMMEND, which matches a plain launch. A new intent that arrives later still goes through handleIntent unchanged. The fragment transaction in onCreate is left alone. Tests should pin down three things. First, launch with show_left_right 2 and right_index 2, switch to the shelf, recreate, and assert that isShelfShowing is true and the current item is still PAGE_CLASSIFY. Second, a plain launch switched to PAGE_DISCOVERY and recreated should report isShelfShowing false with the discovery page current. Third, an open menu should survive recreation according to isMenuShowing.

@@ -144,11 +144,24 @@
             registerReceiver(mReceiver, filter);
         }
 
-        // Skin first, then the shelf as the default view; handleIntent may then replace it with
-        // the menu or a store page.
+        // Skin first. A fresh launch starts from the shelf and handleIntent may then replace it
+        // with the menu or a store page; a recreated activity shows again what it showed before.
         applySkin();
-        showShelf();
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The saved page is set before the pager restores its own state, so that restore does
+            // not change the page or select a tab while the shelf is shown. An open menu is
+            // reopened by the drawer's own saved state.
+            mViewPager.setCurrentItem(
+                    savedInstanceState.getInt(STATE_STORE_PAGE, PAGE_RECOMMEND), false);
+            if (savedInstanceState.getBoolean(STATE_SHELF_SHOWING, true)) {
+                showShelf();
+            } else {
+                showStore();
+            }
+        } else {
+            showShelf();
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -158,6 +171,18 @@
         // launched the activity.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    private static final String STATE_SHELF_SHOWING = "state_shelf_showing";
+    private static final String STATE_STORE_PAGE = "state_store_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows what the user last chose instead of re-reading the
+        // launching intent.
+        outState.putBoolean(STATE_SHELF_SHOWING, isShelfShowing());
+        outState.putInt(STATE_STORE_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
